Capturing from a source recipe raises the shared recipeParsed and capturing flags before its page has been parsed. If that run then stops early, because the Pinterest board is missing, nothing could be parsed or an error occurs, nothing here lowers them, so the next ordinary capture can be mistaken for a source capture and open no recipe. A run that ends unfinished should leave both flags as it found them. An Allrecipes page that yields no recipe at all should get the same retry as one without a title. The long capture routine should also become readable step by step.

The two static flags on CaptureHandler are what the steps of a capture use to tell a source-recipe capture from an ordinary one. In the source-recipe branch I see CaptureHandler.recipeParsed set to true and CaptureHandler.setCapturing(true) called as soon as the work page starts its background load. At that point nothing has been parsed, and several later steps can still end the run.

Those later steps are easy to list. The Pinterest branch returns when parent.boardNotFound is set. The check for whether a further capture is allowed can return. The parse can produce no recipe, or throw. None of these exits touches the flags, and the closing catch for Exception only logs. So the flags outlive the run that raised them, unless CaptureHandler clears them somewhere else, which I still have to check.

The consequence shows up in the next capture. The block that opens the recipe editor sits under a test that capturing is false, and the comment above it says that on the source-recipe path no editor is opened. An ordinary capture that inherits capturing as true skips that block too, although it has no source editor to fall back on. It then meets recipeParsed as true and goes on to the incomplete-recipe dialog and triggerCapture as if it had come from a source recipe.

Take a concrete case. Both flags are false, the user captures from a source recipe on an ordinary site, and captureRecipe returns null. Under the present lines the run ends with recipeParsed true and capturing true. The user then captures a good page from the search browser: the test of capturing fails, no editor opens for the new recipe, and triggerCapture is called with an editor that was never opened. Under the new lines the first run ends with both flags false again, so the second one passes the test and reaches openCapturedRecipe.

The tempting fix is to set both flags to false in a finally clause, always. That is wrong for this code, because some exits are not failures. When startPinterestCapture or captureWithProgress has been called, or triggerCapture has run, the capture has moved to another step, and that step probably still reads the flags, perhaps after this run has returned. Lowering them there would change how a healthy source capture proceeds.

So the run needs to know whether anyone has taken the capture over. I keep that in one field, sourceCapturePending. beginSourceCapture turns it on together with the flags, and it goes off right after each of the three calls that pass the capture along. The finally clause calls abandonSourceCapture, which does nothing unless the field is still on. An ordinary capture never turns it on, so its flags are left alone on every exit.

I restore the values found before raising, rather than plain false. If another source capture has been handed over and is still working when this one fails, forcing false would pull the flags from under it. Restoring undoes only what this run did. If recipeParsed and capturing are both true beforehand, they are both true afterwards, which is also what the present lines give.

Turning the field off after the call, not before it, is deliberate. If captureWithProgress or triggerCapture throws, the capture has not really been taken over, and the flags should go back. In the Pinterest case the missing board and the handover both end the run, but only the second one counts as taken over, so resolvePin returns null for both and clears the field only after startPinterestCapture.

The Allrecipes condition hides another way to strand the flags. It calls recipe.getTitle() before the later null check on recipe is reached. For an Allrecipes address with a null recipe it therefore throws a NullPointerException, which lands in the general catch and is logged without the user seeing anything. A page that gave nothing is at least as good a candidate for the cookie-carrying retry as a page that gave a recipe with no title, so I treat the two alike.

Writing that test positively also makes it legible. For an Allrecipes address with a title present and recipeParsed false, the present expression is false and needsAllrecipesRetry is false. With a null title, or with recipeParsed true, both are true. With a null recipe the present expression throws and the new one is true. For any other site both are false, so a null recipe there still goes on to the null check that follows.

The rest is the shape of the routine. With the flag handling tied to exits, I want the exits to be visible, and today they are buried among editor casts and long URL conditions. I move the Pinterest resolution, the editor opening and the source-capture finish into their own methods, and give the Pinterest and Yummly conditions names. Their substrings stay exactly as they are, since changing which sites match is a separate question. The check on further captures keeps its place between Pinterest and Yummly.

In openCapturedRecipe the two branches differ only in the EditorManager call, and both then cast the active editor to RecipeEditor and refresh its image. Since that cast already has to succeed, the instanceof test after it can never turn anything away, so one local variable serves for all the calls. Their order stays: refreshImage, setModified, setCaptureChapter, setReady while sharedFlag is false, then navigateTo. The helpers declare throws Exception, because the calls in them may have checked exceptions and the catch clauses in run already deal with whatever arrives.

Two limits are worth stating. The flags go back after a catch clause has shown its message, not before, which is fine as long as no new capture starts while the message is up. And I leave the work page that was opened for the source recipe where it is, because a user whose capture failed may well want to look at it. CaptureHandler creates the task with itself and the event, and that constructor is unaffected.

Tests should pin down the flag values around a run. Starting from false and false, a source capture that finds no board, parses nothing or throws must end at false and false; starting from true and true it must end there too. When startPinterestCapture, captureWithProgress or triggerCapture returns normally, the run must not write the flags afterwards. An Allrecipes address with a null recipe must reach captureWithProgress with the cookies, and a titled one with recipeParsed false must not.

@@ -5,7 +5,9 @@
  * Pinterest URL is resolved to a pin target or handed to a Pinterest capture, Yummly lists and
  * some Allrecipes pages go to CaptureHandler.captureWithProgress, and anything else is parsed into
  * a Recipe and opened in a recipe editor. The static CaptureHandler flags recipeParsed and
- * capturing carry state between these steps.
+ * capturing carry state between these steps. A source-recipe capture raises both. When it ends
+ * before another step has taken it over, the run puts them back as it found them, so that the next
+ * capture is not mistaken for a source-recipe capture.
  */
 package com.taldelin.dralevia.ui.commands;
 
@@ -46,6 +48,13 @@
     private CaptureHandler parent;
     private final ExecutionEvent event;
 
+    // True from the moment this run raises the source-recipe flags until triggerCapture or one of
+    // the site captures has taken the capture over.
+    private boolean sourceCapturePending;
+    // The flag values found before they were raised, put back when the capture is abandoned.
+    private boolean recipeParsedBefore;
+    private boolean capturingBefore;
+
     CaptureRecipeTask(CaptureHandler parent, ExecutionEvent event) {
         this.parent = parent;
         this.event = event;
@@ -118,11 +127,8 @@
                             browser = home.getBrowser();
                             home.startBackgroundLoad();
 
-                            // recipeParsed set here makes newEditor false and later runs
-                            // triggerCapture. capturing set here stops a new recipe editor from
-                            // being opened below.
-                            CaptureHandler.recipeParsed = true;
-                            CaptureHandler.setCapturing(true);
+                            // From here on the run has to hand the capture over or abandon it.
+                            beginSourceCapture();
                             editor = (AbstractCookBookEditor) part;
                             page.activate(part);
                             ((RecipeEditor) activeEditor).selectTab(1);
@@ -132,19 +138,13 @@
             }
 
             if (!url.isEmpty()) {
-                if (url.toLowerCase().contains(".pinterest.com") || url.toLowerCase().contains("http://pinterest.com") || url.toLowerCase().contains("https://pinterest.com")) {
-                    // fetchPinUrl can set parent.boardNotFound, which ends the capture. An empty
-                    // result hands the URL to startPinterestCapture; otherwise the pin's target
-                    // URL replaces url from here on.
-                    String pinUrl = CaptureHandler.fetchPinUrl(parent, url, browser.getText());
-                    if (parent.boardNotFound) {
+                if (isPinterest(url)) {
+                    // Null means that this run is done. Otherwise the pin's target URL replaces url
+                    // from here on.
+                    url = resolvePin(browser, url);
+                    if (url == null) {
                         return;
                     }
-                    if (pinUrl.isEmpty()) {
-                        parent.startPinterestCapture(url);
-                        return;
-                    }
-                    url = pinUrl;
                 }
 
                 // Bail out when no further capture is allowed.
@@ -154,19 +154,16 @@
 
                 // Yummly URLs containing "collections" or ending in "recipes" go to
                 // captureWithProgress instead of being parsed here.
-                if (url.toLowerCase().contains("yummly.com") && (url.toLowerCase().contains("collections") || url.toLowerCase().endsWith("recipes"))) {
-                    CaptureHandler.captureWithProgress(parent, url, null, browser.getText());
+                if (isYummlyList(url)) {
+                    handToProgressCapture(url, null, browser.getText());
                     return;
                 }
 
                 Recipe recipe = CaptureHandler.captureRecipe(browser, url);
 
-                // The condition reduces to: the URL contains allrecipes.com and either the title
-                // is null or recipeParsed is set. So an Allrecipes parse with no title is retried
-                // through captureWithProgress with the cookies, while one with a title and
-                // recipeParsed false falls through to the editor.
-                if (!(!url.toLowerCase().contains("allrecipes.com") || recipe.getTitle() != null && !CaptureHandler.recipeParsed)) {
-                    CaptureHandler.captureWithProgress(parent, url, cookies, null);
+                // The retry goes through captureWithProgress and takes the page cookies along.
+                if (needsAllrecipesRetry(url, recipe)) {
+                    handToProgressCapture(url, cookies, null);
                     return;
                 }
 
@@ -193,35 +190,11 @@
                     // On the source-recipe path capturing is set, so no recipe editor is opened
                     // and editor stays the source cook book editor.
                     if (!CaptureHandler.capturing) {
-                        if (!newEditor) {
-                            editor = EditorManager.getInstance().openRecipeInNewEditor(
-                                    page, recipe, input, false);
-                            ((RecipeEditor) editor.getActiveEditor()).refreshImage();
-                        } else {
-                            editor = EditorManager.getInstance().showRecipe(
-                                    page, recipe, input, false);
-                            ((RecipeEditor) editor.getActiveEditor()).refreshImage();
-                        }
-                        if (editor.getActiveEditor() instanceof RecipeEditor) {
-                            ((RecipeEditor) editor.getActiveEditor()).setModified(true);
-                            ((RecipeEditor) editor.getActiveEditor()).setCaptureChapter(url);
-                            // setReady is called only while RecipeEditor.sharedFlag is false.
-                            if (!RecipeEditor.sharedFlag) {
-                                ((RecipeEditor) editor.getActiveEditor()).setReady(true);
-                            }
-                        }
-                        editor.navigateTo(input);
+                        editor = openCapturedRecipe(page, recipe, input, newEditor, url);
                     }
 
                     if (CaptureHandler.recipeParsed) {
-                        // The incomplete-recipe dialog appears unless the INCOMPLETE_RECIPE_ALERT
-                        // preference is true, and triggerCapture runs in both cases.
-                        if (!store.getBoolean("INCOMPLETE_RECIPE_ALERT")) {
-                            IncompleteRecipeDialog incomplete = new IncompleteRecipeDialog(
-                                    HandlerUtil.getActiveWorkbenchWindow(event).getShell());
-                            incomplete.open();
-                        }
-                        CaptureHandler.triggerCapture(browser, editor, source);
+                        finishSourceCapture(store, browser, editor, source);
                     }
 
                     if (CaptureHandler.recipeParsed) {
@@ -257,6 +230,107 @@
         } catch (Exception e) {
             Status status = new Status(Status.ERROR, "com.taldelin.dralevia.ui", "Unexpected failure during recipe capture", e);
             CaptureHandler.log.log(status);
-        }
+        } finally {
+            abandonSourceCapture();
+        }
+    }
+
+    // Raises the flags of a source-recipe capture and remembers what they were. recipeParsed makes
+    // newEditor false and later runs triggerCapture; capturing stops a new recipe editor from being
+    // opened.
+    private void beginSourceCapture() {
+        recipeParsedBefore = CaptureHandler.recipeParsed;
+        capturingBefore = CaptureHandler.capturing;
+        sourceCapturePending = true;
+        CaptureHandler.recipeParsed = true;
+        CaptureHandler.setCapturing(true);
+    }
+
+    // Puts the flags back when the run ends with a source-recipe capture that nothing took over.
+    // After a handover, or when no such capture was begun, the flags are left alone.
+    private void abandonSourceCapture() {
+        if (!sourceCapturePending) {
+            return;
+        }
+        sourceCapturePending = false;
+        CaptureHandler.recipeParsed = recipeParsedBefore;
+        CaptureHandler.setCapturing(capturingBefore);
+    }
+
+    // Completes a source-recipe capture. The incomplete-recipe dialog appears unless the
+    // INCOMPLETE_RECIPE_ALERT preference is true, and triggerCapture runs in both cases.
+    private void finishSourceCapture(IPreferenceStore store, Browser browser, AbstractCookBookEditor editor,
+            IEditorPart source) throws Exception {
+        if (!store.getBoolean("INCOMPLETE_RECIPE_ALERT")) {
+            IncompleteRecipeDialog incomplete = new IncompleteRecipeDialog(
+                    HandlerUtil.getActiveWorkbenchWindow(event).getShell());
+            incomplete.open();
+        }
+        CaptureHandler.triggerCapture(browser, editor, source);
+        sourceCapturePending = false;
+    }
+
+    // Hands the URL to captureWithProgress, which owns the capture once the call has returned.
+    private void handToProgressCapture(String url, String cookies, String html) throws Exception {
+        CaptureHandler.captureWithProgress(parent, url, cookies, html);
+        sourceCapturePending = false;
+    }
+
+    private static boolean isPinterest(String url) {
+        String lower = url.toLowerCase();
+        return lower.contains(".pinterest.com") || lower.contains("http://pinterest.com")
+                || lower.contains("https://pinterest.com");
+    }
+
+    // Resolves a Pinterest URL to the target of its pin. Returns null when nothing is left for this
+    // run to do: either fetchPinUrl has set parent.boardNotFound, or there is no pin target and
+    // startPinterestCapture has taken the URL over.
+    private String resolvePin(Browser browser, String url) throws Exception {
+        String pinUrl = CaptureHandler.fetchPinUrl(parent, url, browser.getText());
+        if (parent.boardNotFound) {
+            return null;
+        }
+        if (pinUrl.isEmpty()) {
+            parent.startPinterestCapture(url);
+            sourceCapturePending = false;
+            return null;
+        }
+        return pinUrl;
+    }
+
+    private static boolean isYummlyList(String url) {
+        String lower = url.toLowerCase();
+        return lower.contains("yummly.com") && (lower.contains("collections") || lower.endsWith("recipes"));
+    }
+
+    // An Allrecipes page is retried when it gave no recipe or one without a title, and always while
+    // recipeParsed is set. Other sites are never retried.
+    private static boolean needsAllrecipesRetry(String url, Recipe recipe) {
+        if (!url.toLowerCase().contains("allrecipes.com")) {
+            return false;
+        }
+        return recipe == null || recipe.getTitle() == null || CaptureHandler.recipeParsed;
+    }
+
+    // Opens the captured recipe, in a new editor when newEditor is false and through showRecipe
+    // when it is true, and marks it as modified.
+    private static AbstractCookBookEditor openCapturedRecipe(IWorkbenchPage page, Recipe recipe,
+            RecipeEditorInput input, boolean newEditor, String url) throws Exception {
+        AbstractCookBookEditor editor;
+        if (!newEditor) {
+            editor = EditorManager.getInstance().openRecipeInNewEditor(page, recipe, input, false);
+        } else {
+            editor = EditorManager.getInstance().showRecipe(page, recipe, input, false);
+        }
+        RecipeEditor recipeEditor = (RecipeEditor) editor.getActiveEditor();
+        recipeEditor.refreshImage();
+        recipeEditor.setModified(true);
+        recipeEditor.setCaptureChapter(url);
+        // setReady is called only while RecipeEditor.sharedFlag is false.
+        if (!RecipeEditor.sharedFlag) {
+            recipeEditor.setReady(true);
+        }
+        editor.navigateTo(input);
+        return editor;
     }
 }
